DataLoader assumes every file it reads is valid JSON for the requested class. If Gson cannot read the text, the exception escapes on the main thread and the screen crashes. A truncated download is also written to the cache before anyone tries to parse it. From then on, every later load hits that cached text and crashes the same way. Unreadable text should reach callers as a null object with the Gson exception, just like a failed read does today. It should never be cached. An unreadable cached entry should be read again from Storage rather than handed on.

Today every load funnels through one callback shape. `cached` asks CacheManager for the path. On a hit, `onLoaded` passes the text on with a null miss. On a miss, `fetch` downloads the bytes, decodes them as UTF-8 and passes text, exception and miss handle to the `Result`. Parsing happens only at the very end, inside the public `load` methods, where `parse` calls `gson.fromJson`. Nothing around that call catches anything. `fromJson` throws `JsonSyntaxException` when the text is broken or has the wrong shape for the class. That exception therefore propagates out of the completion listener or out of CacheManager's `onLoaded`, on the main thread, and takes the activity down.

The ordering makes it worse. The stamped `load` stores the text with `miss.store(path, json, stamp)` before it calls `callback.onResult(parse(json, type), e)`, and the only guard is `miss != null && json != null`. Suppose Storage hands back a file cut short, say the text `{"id": 3`. It is written to the cache as a "CRS" entry and only then does Gson throw. The next time that day's key is loaded, CacheManager reports a hit with the same text, `onLoaded` forwards it, and `parse` throws again. The app is stuck crashing on that screen for as long as the entry lives. The versioned load stores after its callback, so a throwing parse happens to prevent the store there. It still crashes, though, and callers never hear about the failure through `handleResult`.

The fix is to parse as soon as text exists, before anybody decides whether to store it. A parse failure should then be treated the way a failed Storage read already is: null text, null object, and the exception in the `e` slot. Every caller already handles `(null, exception)` from a failed read, because the class comment promises it. Surfacing Gson's exception through the same channel therefore gives callers nothing new to learn. It also means the existing `json != null` guards in the public methods keep unreadable downloads out of the cache with no extra condition.

I considered keeping the parse in the public methods and wrapping each call in a try/catch there. That would need the same block in three places, plus a fourth idea of validity in `prefetch`. It also cannot handle a damaged cache hit well, because by the time the public method runs it no longer knows whether the text came from the cache or from Storage. Only the miss handle hints at that, and a null miss also means an uncached fetch. Moving the parse down into the `cached`/`fetch` layer keeps the decision in one spot, where the origin of the text is still known.

So `Result` grows a parsed-object argument and becomes `onData(json, data, e, miss)`. `fetch` and `cached` become instance methods, since they now need `parse` and through it the instance's `gson`, and they take the class to parse into. A small `deliver` helper parses downloaded text. On success it passes the text and the object on. On `JsonParseException` it passes null text, null object and the exception, still with the miss handle, which is then simply not used. I catch `JsonParseException` because both `JsonSyntaxException` and `JsonIOException` derive from it. The try covers only the `parse` call, so an exception thrown by a caller's own callback is not mistaken for a parse error and swallowed.

The damaged-hit case needs its own path. In `onLoaded`, if `parse` throws, I call `fetch` with a null miss so the file is read fresh from Storage and delivered normally. The catch is that a hit carries no miss handle, so the fresh copy cannot be written back from here. The damaged entry stays until CacheManager replaces or expires it, and each load of that path costs one extra download in the meantime. I would rather pay a download than crash or hand back an error when a good copy is one request away.

Evicting the entry would also be possible, since something like a remove exists on CacheManager. However, I only know of it by name, not by signature, so I am leaving it out of this change. Inside the anonymous `LoadCallback` I qualify the calls as `DataLoader.this.parse` and `DataLoader.this.fetch`. That way nothing on the callback interface can shadow them.

With these pieces, the stamped load reads almost as before. It stores when `miss != null && json != null` and then calls `callback.onResult(data, e)`. Because `json` is now null whenever parsing failed, the store is skipped for unreadable text. The versioned load calls `handleResult(data, e)` first, as it must, because the return value is the version. It then stores only when both the miss and the text are present. A failed parse therefore reaches `handleResult` as `(null, exception)`, and whatever version the callback returns is ignored. The uncached load just passes the type to `fetch` and forwards `data` and `e`.

`prefetch` is the awkward one, because it does not know the class the file will later be read as. Leaving it unparsed would let it fill the cache with exactly the broken text this change is meant to keep out. I pass `JsonElement.class` instead. That checks that the text is JSON at all without binding it to any model. It will not catch text that is valid JSON of the wrong shape, and Gson's lenient parsing probably lets some oddities through. It does stop truncated downloads, which are the realistic failure.

On a prefetch hit the cached text is now parsed into a tree that is then thrown away. That is extra work, but prefetch runs in the background and the files are capped by `MAX_BYTES`. A prefetch that meets a damaged hit triggers an uncached download whose result prefetch then drops. That is wasteful, but harmless.

Two inputs show the difference. For the stamped load, a Storage download of `{"id": 3` on a cache miss is stored today and then crashes in `parse`. With the new lines it is parsed in `deliver`. Gson throws, the lambda receives `json == null`, so nothing is stored, and the caller gets `onResult(null, JsonSyntaxException)`. For a cache hit whose entry holds that same truncated text, `onLoaded` today forwards it straight into `parse` and crashes. With the new lines the parse fails in `onLoaded`, the file is fetched again from Storage, and if that copy is good the caller gets the parsed object with a null exception.

Edge cases worth noting: null text on a hit still yields a null object, because `parse` returns null without calling Gson. A failed Storage read behaves exactly as before, with null, null, the task's exception and the miss handle. The comments need to follow the code. The header comment no longer holds that the public methods parse, the class comment should mention the Gson exception and the refetch of damaged entries, and the comment in the stamped load should say that an unreadable download is also not cached. Two new Gson imports are needed, `JsonElement` and `JsonParseException`. Gson is already a dependency, so nothing outside the file changes. All public signatures stay the same, and every existing call compiles and gets the same result for valid files.

A test should pin down several things. First, a miss whose download is malformed reports `(null, JsonParseException)` and never calls `store` or `storeGenerated`. Second, a valid download on a miss is still stored before `onResult` for the stamped load and after `handleResult` for the versioned one. Third, a hit with malformed text causes exactly one Storage read and delivers the fresh object without writing it back. Fourth, `prefetch` of a truncated file stores nothing. A further check is that an exception thrown from inside a caller's callback still propagates rather than being turned into a parse error.

@@ -1,7 +1,8 @@
 /*
  * Every load goes through the same callback shape. cached asks CacheManager for the path, and only
- * on a miss does fetch download the file and pass the miss handle along. The public methods then
- * parse the text and decide whether to store it. A null miss means a cache hit or an uncached
+ * on a miss, or on a hit whose text Gson cannot read, does fetch download the file. Text is parsed
+ * before the callback sees it, and text that does not parse arrives as null with the Gson exception.
+ * The public methods then decide whether to store it. A null miss means a cache hit or an uncached
  * fetch, and in both cases nothing is written back.
  */
 package app.puzzle.util;
@@ -13,6 +14,8 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
 
@@ -25,7 +28,9 @@
  * Reads JSON files from Firebase Storage and parses them with Gson into the class asked for. The
  * cached loads keep the file in CacheManager under its storage path: a "CRS" entry dated with the
  * given day key, or, for the versioned load, a "GEN" entry with the version its callback returns.
- * Results arrive on the main thread; a failed read gives null and the Storage exception.
+ * Results arrive on the main thread; a failed read gives null and the Storage exception. Text Gson
+ * cannot read gives null and the JsonParseException and is never cached; a cached entry Gson cannot
+ * read is fetched again from Storage instead.
  */
 public class DataLoader {
     /**
@@ -40,25 +45,42 @@
     }
 
     private interface Result {
+        // data is the parsed text; json and data are null when the read or the parse failed, and e
+        // then holds the Storage or Gson exception.
         // miss is set when the file was fetched because the cache did not hold it.
-        void onJson(String json, Exception e, DataException<String> miss);
+        void onData(String json, Object data, Exception e, DataException<String> miss);
     }
 
-    private static void fetch(StorageReference ref, final DataException<String> miss, final Result result) {
+    private void fetch(StorageReference ref, final Class type, final DataException<String> miss, final Result result) {
         ref.getBytes(MAX_BYTES).addOnCompleteListener(new OnCompleteListener<byte[]>() {
             @Override
             public void onComplete(Task<byte[]> task) {
                 if (task.isSuccessful()) {
                     // Bytes are decoded as UTF-8 before parsing.
-                    result.onJson(new String(task.getResult(), StandardCharsets.UTF_8), null, miss);
+                    deliver(new String(task.getResult(), StandardCharsets.UTF_8), type, miss, result);
                 } else {
-                    result.onJson(null, task.getException(), miss);
+                    result.onData(null, null, task.getException(), miss);
                 }
             }
         });
     }
 
-    private static void cached(Context context, final StorageReference ref, String path, final Result result) {
+    /**
+     * Parses downloaded text and hands it on. Text Gson cannot read is handed on as null, with the
+     * Gson exception, so that no caller stores it; the miss handle goes along unused.
+     */
+    private void deliver(String json, Class type, DataException<String> miss, Result result) {
+        Object data;
+        try {
+            data = parse(json, type);
+        } catch (JsonParseException e) {
+            result.onData(null, null, e, miss);
+            return;
+        }
+        result.onData(json, data, null, miss);
+    }
+
+    private void cached(Context context, final StorageReference ref, String path, final Class type, final Result result) {
         CacheManager.getInstance(context).load(path, new LoadCallback() {
             @Override
             public void onResult(Object data, Exception e) {
@@ -66,40 +88,50 @@
 
             @Override
             public void onLoaded(String data) {
-                result.onJson(data, null, null);
+                Object parsed;
+                try {
+                    parsed = DataLoader.this.parse(data, type);
+                } catch (JsonParseException e) {
+                    // A damaged entry is read again from Storage. There is no miss handle on a
+                    // hit, so the fresh copy is delivered but not written back.
+                    DataLoader.this.fetch(ref, type, null, result);
+                    return;
+                }
+                result.onData(data, parsed, null, null);
             }
 
             @Override
             public void onMissing(DataException<String> miss) {
-                fetch(ref, miss, result);
+                DataLoader.this.fetch(ref, type, miss, result);
             }
         });
     }
 
     /**
      * Uses a raw Class, so callers cast the result; null text, as after a failed read, gives null
-     * without calling Gson.
+     * without calling Gson. Text Gson cannot read throws its JsonParseException.
      */
     private Object parse(String json, Class type) {
         return json == null ? null : gson.fromJson(json, type);
     }
 
     public void load(final int stamp, Context context, StorageReference ref, final String path, final Class type, final LoadCallback callback) {
-        cached(context, ref, path, (json, e, miss) -> {
-            // Only a fresh, successful download is stored, and before the callback runs; a failed
-            // one is not cached, so the next load tries Storage again.
+        cached(context, ref, path, type, (json, data, e, miss) -> {
+            // Only a fresh download that Gson could read is stored, and before the callback runs; a
+            // failed or unreadable one is not cached, so the next load tries Storage again.
             if (miss != null && json != null) {
                 miss.store(path, json, stamp);
             }
-            callback.onResult(parse(json, type), e);
+            callback.onResult(data, e);
         });
     }
 
     public void load(Context context, StorageReference ref, final String path, final Class type, final LoadCallback2 callback) {
-        cached(context, ref, path, (json, e, miss) -> {
+        cached(context, ref, path, type, (json, data, e, miss) -> {
             // The callback runs first because its return value is the version stored with the
-            // fetched file; on a cache hit that version is ignored.
-            int version = callback.handleResult(parse(json, type), e);
+            // fetched file; on a cache hit, or when the file could not be read or parsed, that
+            // version is ignored.
+            int version = callback.handleResult(data, e);
             if (miss != null && json != null) {
                 miss.storeGenerated(path, json, version);
             }
@@ -109,13 +141,14 @@
     // Not cached.
     public void load(Context context, final Class type, StorageReference ref, final LoadCallback callback) {
         // Always reads Storage, never the cache, and stores nothing.
-        fetch(ref, null, (json, e, miss) -> callback.onResult(parse(json, type), e));
+        fetch(ref, type, null, (json, data, e, miss) -> callback.onResult(data, e));
     }
 
     // Fills the cache with the file at path, if it is not there yet.
     public void prefetch(Context context, final String path) {
-        // Stored with version 0; errors and hits are dropped without notice.
-        cached(context, FirebaseStorage.getInstance().getReference(path), path, (json, e, miss) -> {
+        // Stored with version 0; errors and hits are dropped without notice. The text is only checked
+        // to be JSON, since the class it will be read as is not known here.
+        cached(context, FirebaseStorage.getInstance().getReference(path), path, JsonElement.class, (json, data, e, miss) -> {
             if (miss != null && json != null) {
                 miss.storeGenerated(path, json, 0);
             }
